Tab rows can only be loaded from the side of the tabbed form that owns them, or all at once. Anyone about to change or retire a form has no direct way to learn which tabs show it. They must load every tab and filter by hand. Please make it possible to ask, for a given form ID, which tabs point at it, grouped by owning tabbed form and in display order, and which distinct tabbed forms those are. A missing form ID should give an empty answer, never every tab. Existing tab loading must return exactly what it does today.

The only loader here is queryAll, and it looks at the table from one direction. It filters on XXKXH, the column that ends up in tabId, and sorts by PXH. The other relation in each row, the BDXH column that ends up in targetFormId, is read into the object but never used as a condition. So the data that answers "who shows this form" is already in the table and already mapped; there is simply no question one can ask that uses it.

The workaround today is to call queryAll with an empty tabId, which drops the WHERE clause and returns every tab, and then compare targetFormId in a loop. That moves the whole table for what is usually a handful of rows, and each caller has to work out its own grouping, because sorting by PXH alone interleaves the tabs of different tabbed forms. This matters most before someone alters or removes a form, when overlooking one tab leaves that tab pointing at something that has changed under it.

I want two answers. The first is the list of tabs that point at a form, as ordinary TabFormChild objects, so that title, owner and order are all available. The second is the set of tabbed form IDs involved, each once, because one tabbed form may show the same form in two tabs and a caller who wants to visit the owners should not visit one twice.

The obvious shortcut is to copy the body of queryAll and swap the column. I don't like that, because the method carries a delicate pairing: the check that appends the placeholder and the check that adds the parameter have to agree, as its own comment warns. A second copy means two such pairs to keep in step, plus a second copy of the row mapping. Instead I move the body into one private loader, loadTabs, which takes the filter column, the value and the sort columns. queryAll becomes a single call to it.

Another option is to give queryAll a second parameter for the target form. I reject that too: an empty tabId already means "everything", and with two optional filters the meaning of empty becomes hard to read at the call site. Separate methods named after the question are clearer, and the existing signature stays untouched. The form factory calls queryAll with a form version ID and hands each row to the tabbed form matching its tabId, so that entry point must keep its rows and their order.

For queryAll the statement text comes out the same. Given "T1", the present lines build SELECT * FROM T_XTGL_DTBD_XXKBDZB, then WHERE XXKXH = ? and ORDER BY PXH, with one VARCHAR parameter "T1". Under the new lines the column constant is XXKXH and the sort constant is PXH, so the concatenation yields the same string, spaces included, and the same single parameter. Given null or an empty string, both versions leave out the condition and the parameter and sort by PXH.

Now take a form "F9" shown by three tabs: one under "T1" with order 2, and two under "T2" with orders 1 and 3. Today the nearest thing is queryAll(null), which returns these three mixed with every other tab, sorted 1, 2, 3, so a T2 tab comes first, then the T1 tab, then T2 again. With the new lookup the condition is BDXH = ? with "F9", and the sort is XXKXH, PXH, giving the T1 tab, then T2 with 1, then T2 with 3. The set of owners is T1, T2.

The empty value is the trap in sharing the loader. In loadTabs, empty means no condition, which is right for queryAll but badly wrong for a usage question: asking who uses a form without naming one would come back with every tab in the table. So queryByTargetForm checks first and returns a fresh empty list without touching the database. queryTabIdsByTargetForm is built on top of it, so it inherits that answer as an empty set, and neither returns null.

For the owners I use a LinkedHashSet rather than a plain HashSet. The rows already arrive sorted by owner, and keeping that order makes the result stable to display and to test at no extra cost. A row whose XXKXH is empty is skipped there, since an empty string or null is not an ID anyone can look up. It still appears in the list of tabs, because the tab really does point at the form and hiding it would hide a use.

The column names go into the SQL text by concatenation, so they must never come from outside. loadTabs is private and every call passes constants of this class for the column and the ordering; only the value varies, and it is still bound as a parameter. I also read the three columns through the same constants in the row mapping, so the name used to filter and the name used to fill the object cannot drift apart.

I keep the lookup to direct use. A form might be reached through a tabbed form that is itself the target of another tab, and one could follow the owners upward by asking again for each ID. That only works if the IDs in BDXH and XXKXH name forms in the same way, and the factory's use of a version ID as the filter suggests this still has to be checked. A caller can take that step with the set of owners; building it in now would rest on a guess.

The lookup reads only the tab table, so the returned objects carry IDs and texts, and no target form is fetched while they are filled. That is what I want for a usage check, since loading the form in question once per tab would be wasted work. The comments at the top of the file and on the class describe only the forward direction, so they need a sentence about the reverse one.

A test should first pin queryAll: for a given owner, only its tabs in PXH order, and for an empty argument, all of them. For the new side, the F9 case above covers filtering, grouping and the duplicate owner in one go. Further cases should ask for a form that no tab shows, and for null and an empty string, expecting an empty list and an empty set each time even when the table has rows. A row without an owner should be in the list and absent from the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab of a tabbed form and the form it points to. queryAll loads tab rows from the
- * database into new instances. getTargetForm fetches the target through the FormFactory singleton
+ * database into new instances. queryByTargetForm and queryTabIdsByTargetForm look the other way and
+ * find the tabs, or the tabbed forms, that show a given form; they see direct use only.
+ * getTargetForm fetches the target through the FormFactory singleton
  * only when first asked and caches it.
  */
 package com.fenrito.platform.dynaform.form;
@@ -12,15 +14,27 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
 /**
  * 选项卡表单的一个标签段（T_XTGL_DTBD_XXKBDZB），指向其目标表单。
  * 目标表单在第一次使用时从表单工厂中取得。
+ * 也可以反向查询哪些标签段指向某个表单。
  */
 public class TabFormChild {
+	/**查询标签段的语句（不含条件和排序）*/
+	private static final String SELECT_SQL = "SELECT * FROM T_XTGL_DTBD_XXKBDZB";
+	/**列名：所属选项卡表单ID*/
+	private static final String COLUMN_TAB_ID = "XXKXH";
+	/**列名：目标表单ID*/
+	private static final String COLUMN_TARGET_FORM_ID = "BDXH";
+	/**列名：显示顺序*/
+	private static final String COLUMN_ORDER = "PXH";
+
 	/**标签元素ID*/
 	private String id;
 	/**标签段所属选项卡表单ID*/
@@ -92,17 +106,58 @@
 	 * @return
 	 */
 	public static List<TabFormChild> queryAll(String tabId) {
+		return loadTabs(COLUMN_TAB_ID, tabId, COLUMN_ORDER);
+	}
+
+	/**
+	 * 获取指向某个表单的标签段（按所属选项卡表单、PXH排序）
+	 * @param targetFormId 目标表单ID，为空时返回空列表
+	 * @return
+	 */
+	public static List<TabFormChild> queryByTargetForm(String targetFormId) {
+		// loadTabs takes an empty value as "no condition"; here that would report every tab as
+		// showing a form that was never named.
+		if (StringUtils.isEmpty(targetFormId)) {
+			return new ArrayList<TabFormChild>();
+		}
+		return loadTabs(COLUMN_TARGET_FORM_ID, targetFormId, COLUMN_TAB_ID + ", " + COLUMN_ORDER);
+	}
+
+	/**
+	 * 获取包含某个表单的选项卡表单ID，每个ID只出现一次
+	 * @param targetFormId 目标表单ID，为空时返回空集合
+	 * @return
+	 */
+	public static Set<String> queryTabIdsByTargetForm(String targetFormId) {
+		Set<String> tabIds = new LinkedHashSet<String>();
+		for (TabFormChild child : queryByTargetForm(targetFormId)) {
+			// A row without an owner names no tabbed form.
+			if (!StringUtils.isEmpty(child.getTabId())) {
+				tabIds.add(child.getTabId());
+			}
+		}
+		return tabIds;
+	}
+
+	/**
+	 * 按单个列的值查询标签段
+	 * @param column 条件列名，只能使用本类中的常量
+	 * @param value 条件值，为空时获取全部
+	 * @param orderBy 排序列，只能使用本类中的常量
+	 * @return
+	 */
+	private static List<TabFormChild> loadTabs(String column, String value, String orderBy) {
 		JdbcDAO dao = new JdbcDAO();
-		String sql = "SELECT * FROM T_XTGL_DTBD_XXKBDZB";
+		String sql = SELECT_SQL;
 		// This check and the one below must stay in step so the placeholder count matches the
-		// parameters; an empty tabId selects every tab.
-		if (!StringUtils.isEmpty(tabId)) {
-			sql = sql + " WHERE XXKXH = ? ";
+		// parameters; an empty value selects every tab.
+		if (!StringUtils.isEmpty(value)) {
+			sql = sql + " WHERE " + column + " = ? ";
 		}
-		sql = sql + " ORDER BY PXH ";
+		sql = sql + " ORDER BY " + orderBy + " ";
 		QueryHelper query = new QueryHelper(sql);
-		if (!StringUtils.isEmpty(tabId)) {
-			query.addParameter(Types.VARCHAR, tabId);
+		if (!StringUtils.isEmpty(value)) {
+			query.addParameter(Types.VARCHAR, value);
 		}
 		// A null connection is handed to getListValue; a null result yields an empty list rather
 		// than null.
@@ -114,10 +169,10 @@
 		for (DynaBean bean : list) {
 			TabFormChild child = new TabFormChild();
 			child.setId(BeanUtils.getString(bean, "XH"));
-			child.setTabId(BeanUtils.getString(bean, "XXKXH"));
+			child.setTabId(BeanUtils.getString(bean, COLUMN_TAB_ID));
 			child.setTitle(BeanUtils.getString(bean, "BT"));
-			child.setTargetFormId(BeanUtils.getString(bean, "BDXH"));
-			child.setOrder(BeanUtils.getInteger(bean, "PXH"));
+			child.setTargetFormId(BeanUtils.getString(bean, COLUMN_TARGET_FORM_ID));
+			child.setOrder(BeanUtils.getInteger(bean, COLUMN_ORDER));
 			childs.add(child);
 		}
 		return childs;
